The countdown cell does far more work per tick than showing a new second requires. Every second it re-parses the same end date string and looks up all its views again, and it loads animation resources afresh for every digit that rolls. All of this runs on the main thread while the user may be scrolling, for as long as the countdown lasts. Make a running countdown cheap per tick. The displayed digits, the roll timings, the handling of empty, "0", past and unparseable end dates, and the response to a time zone change must stay as they are.

The hot path here is the Runnable in `startCountdown`, which reposts itself every second and changes views directly, so all its work lands on the main thread. One tick needs very little: the remaining time, six digits, and a roll for each digit that differs. The present code does much more than that, and most of the extra work gives the same answer on every tick.

Three costs repeat. First, `run` builds a new `SimpleDateFormat` and parses `displayEndDate`, although that string is captured once and never changes. Second, it calls `CellPuiTimerCountdownBinding.bind(view)`, which looks up every view of the cell again, although `updateListCell` has already made a binding for the same view. Third, `animateDigit` calls `AnimationUtils.loadAnimation` twice per changed digit, and each call inflates an animation from resources.

The third cost grows with the number of digits that change. Take a tick where the remaining time goes from 1:00:00 to 0:59:59. The hour units go from 1 to 0, the minute digits from 0 and 0 to 5 and 9, and the second digits from 0 and 0 to 5 and 9. Five digits roll, so the present code makes ten `loadAnimation` calls in that tick, on top of one date parse and one `bind`.

An ordinary minute shows the steady cost. Over 60 consecutive one-second steps, the seconds units change 60 times, the seconds tens 6 times and the minute units once. That is 67 rolls and therefore 134 `loadAnimation` calls, plus 60 parses and 60 binds. With the work kept between ticks, the same minute needs at most 6 loads, two for each of the three positions involved, and none at all once those positions have rolled before. It needs no `bind` in the ticks and at most one parse.

The views are the easy part. `updateListCell` already holds a `binding` when it chooses between resetting and counting down, so I pass that binding to `resetDigits` and `startCountdown` instead of the bare `view`. The Runnable already captures the view today, so capturing the binding keeps the same view tree reachable for the same time. No additional cell is held in memory.

For the end date, the obvious step is to parse once in `startCountdown` and keep the milliseconds. That would quietly change one result. The format uses the default time zone, and the present code picks that zone up again every second, so a countdown follows the device when its zone changes. I keep this by storing the zone beside the parsed value and parsing again only when `TimeZone.getDefault()` no longer equals it. Comparing two zones costs far less than building a formatter.

As an example, take "20300101000000" with the default zone at UTC. The string means midnight UTC, and both versions count down to that instant. If the default zone then becomes UTC+1, the same string means an instant one hour earlier. The present lines show one hour less on the next tick. The new lines see a different zone on that tick, parse once more and show the same value. I do not track the locale in the same way, because the pattern consists only of digits and the result is probably identical in every locale.

Parsing stays inside the tick, not in `startCountdown` itself, so failures behave as they do now. An unparseable string throws out of the new helper within the `try` of `run`, where the existing handler deals with it. An empty string or "0" still gives a remaining time of 0, and so does an end date at or before now, because the difference is clamped with `maxOf`. A null parse result leaves the stored value at 0, which is far in the past and also gives 0. The branch on `diff` therefore receives the same values as before.

The animations need more care, because the present exit listener captures `newVal` for one specific roll. If the animation object is reused, its listener outlives that roll, so it must read the current value from somewhere. I put the two animations of one digit position into a small private class together with the digit of its latest roll. `animateDigit` sets that digit before it starts the exit animation, and the listener writes it to the outgoing view when the exit ends.

Restarting an `Animation` is supported by the platform: `View.startAnimation` resets the object before it runs again. The durations, from 850 down to 250 milliseconds, are all shorter than the one-second interval, so a roll is normally over before the next one begins. If an exit is still running when its digit changes again, the present code replaces it with a fresh animation carrying the newer value. Restarting the shared object with the newer value has the same effect. If the digit matches the outgoing view, `animateDigit` returns before touching the stored value, so a roll in progress keeps its own digit.

One case gains more than the ordinary one. The outgoing view takes its new text only in `onAnimationEnd`. If a cell is off screen and not being drawn, the exit probably never ends, the outgoing text stays old, and the digit counts as changed on nearly every tick. Today that means two loads for almost every stale digit each second, for a cell nobody sees. With reuse, each such tick only restarts objects that are already loaded.

I load each pair lazily rather than all twelve animations when the countdown starts. The hour tens digit may never change while a cell is bound, and binding should stay cheap in a scrolling list. Lazy loading also keeps a load failure inside the `try` of `animateDigit`, and the load is attempted again at the next change, as happens now. I use `LazyThreadSafetyMode.NONE` because only main-thread ticks touch these objects.

I considered sharing one set of animations across all cells in the companion, but I decided against it. Each listener writes to one particular outgoing view, and after a rebind a roll from the earlier binding may still be finishing. With a set owned by each Runnable, an old roll can only write its own digit, exactly as today. The entry animation loses its listener, whose three callbacks are all empty. The comment on durations moves to where the durations are now given, and the file header mentions what the Runnable keeps.

Tests should pin down behaviour first: the digits over several ticks including a rollover from 1:00:00 to 0:59:59, zeroed digits for "0" and for a past date, and digits left alone for an unparseable string. Another case should change the default zone between two ticks and expect the shown time to shift. A further case should roll the same digit twice and check that the outgoing view ends with the second value, since a listener stuck on its first value is the likeliest mistake with reused animations.

@@ -3,7 +3,8 @@
  * Each digit rolls to its new value through a pair of stacked text views. updateListCell sets the
  * background, cancels any running tick and then either zeroes the digits or starts a Runnable on
  * the main looper. That Runnable recomputes the remaining time, reposts itself every second and
- * animates the digits that changed. All state lives in the companion: one pending Runnable, one
+ * animates the digits that changed. It keeps the parsed end date and the loaded digit animations
+ * from tick to tick. Shared state lives in the companion: one pending Runnable, one
  * main-thread Handler and a flag that makes the first tick write digits without animation. The
  * Runnable stops reposting when the end date passes, cannot be parsed or a tick fails.
  */
@@ -27,8 +28,8 @@
 import com.renvadex.tracker.ClickTracker
 import com.renvadex.util.AppLog
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -77,11 +78,11 @@
                 if (displayEndDate.isEmpty()) {
                     pendingRunnable?.let { mainHandler.removeCallbacks(it) }
                     pendingRunnable = null
-                    resetDigits(view)
+                    resetDigits(binding)
                 } else {
                     pendingRunnable?.let { mainHandler.removeCallbacks(it) }
                     pendingRunnable = null
-                    startCountdown(context, displayEndDate, view)
+                    startCountdown(context, displayEndDate, binding)
                 }
 
             } catch (e: Exception) {
@@ -105,15 +106,18 @@
             }
         }
 
-        private fun animateDigit(context: Context, outView: TextView, inView: TextView, newVal: String, duration: Int) {
-            try {
-                // Returns when the digit is unchanged, which is also why the first tick after
-                // direct initialization shows no animation.
-                if (newVal == outView.text.toString()) return
-
-                val moveDown2out = AnimationUtils.loadAnimation(context, AnimationResources.alpha_move_down_out)
-                moveDown2out.duration = duration.toLong()
-                val endAnimationListener = object : Animation.AnimationListener {
+        /**
+         * The exit and entry animations of one digit position. Each is loaded the first time the
+         * digit changes and restarted for every later change.
+         */
+        private class DigitAnimations(context: Context, outView: TextView, duration: Long) {
+            // The digit of the latest roll, read when its exit animation ends.
+            var newVal = ""
+
+            val moveDown2out: Animation by lazy(LazyThreadSafetyMode.NONE) {
+                val moveOut = AnimationUtils.loadAnimation(context, AnimationResources.alpha_move_down_out)
+                moveOut.duration = duration
+                moveOut.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                     }
                     override fun onAnimationRepeat(animation: Animation) {
@@ -123,21 +127,26 @@
                         // ends, and the next comparison is made against that view.
                         outView.text = newVal
                     }
-                }
-                moveDown2out.setAnimationListener(endAnimationListener)
-                outView.startAnimation(moveDown2out)
-
-                val moveDown2in = AnimationUtils.loadAnimation(context, AnimationResources.alpha_move_down_in)
-                moveDown2in.duration = duration.toLong()
-                moveDown2in.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                    override fun onAnimationEnd(animation: Animation) {
-                    }
                 })
-                inView.startAnimation(moveDown2in)
+                moveOut
+            }
+
+            val moveDown2in: Animation by lazy(LazyThreadSafetyMode.NONE) {
+                val moveIn = AnimationUtils.loadAnimation(context, AnimationResources.alpha_move_down_in)
+                moveIn.duration = duration
+                moveIn
+            }
+        }
+
+        private fun animateDigit(outView: TextView, inView: TextView, newVal: String, animations: DigitAnimations) {
+            try {
+                // Returns when the digit is unchanged, which is also why the first tick after
+                // direct initialization shows no animation.
+                if (newVal == outView.text.toString()) return
+
+                animations.newVal = newVal
+                outView.startAnimation(animations.moveDown2out)
+                inView.startAnimation(animations.moveDown2in)
 
                 // The incoming view gets the new value at once and shows it while animating in.
                 inView.text = newVal
@@ -147,9 +156,8 @@
             }
         }
 
-        private fun resetDigits(view: View) {
-            try {
-                val binding: CellPuiTimerCountdownBinding = CellPuiTimerCountdownBinding.bind(view)
+        private fun resetDigits(binding: CellPuiTimerCountdownBinding) {
+            try {
                 // Only the six outgoing digit views are zeroed; the incoming ones keep their last
                 // text.
                 binding.hour00.text = "0"
@@ -163,28 +171,45 @@
             }
         }
 
-        private fun startCountdown(context: Context, displayEndDate: String, view: View) {
+        private fun startCountdown(context: Context, displayEndDate: String, binding: CellPuiTimerCountdownBinding) {
             try {
                 pendingRunnable = object : Runnable {
+                    // Parsed on the first tick and again only when the default time zone changes,
+                    // because the same string then means another instant.
+                    private var endMillis = 0L
+                    private var endMillisZone: TimeZone? = null
+
+                    // Durations shrink from 850ms for the hour tens digit to 250ms for the seconds
+                    // units digit. All stay under the 1000ms tick interval, so each roll finishes
+                    // before the next tick.
+                    private val hour0Animations = DigitAnimations(context, binding.hour00, 850L)
+                    private val hour1Animations = DigitAnimations(context, binding.hour10, 750L)
+                    private val minute0Animations = DigitAnimations(context, binding.minute00, 600L)
+                    private val minute1Animations = DigitAnimations(context, binding.minute10, 500L)
+                    private val second0Animations = DigitAnimations(context, binding.second00, 350L)
+                    private val second1Animations = DigitAnimations(context, binding.second10, 250L)
+
+                    private fun remainingMillis(): Long {
+                        // "0" is handled like an empty date: no time remains and the digits reset
+                        // on this tick.
+                        if (displayEndDate.isEmpty() || displayEndDate == "0") return 0L
+
+                        val zone = TimeZone.getDefault()
+                        if (zone != endMillisZone) {
+                            // Parses in the default locale and time zone. An unparseable string
+                            // throws, and the catch in run() stops the countdown.
+                            val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+                            endMillis = sdf.parse(displayEndDate)?.time ?: 0L
+                            endMillisZone = zone
+                        }
+                        // An end date at or before now gives 0, which ends the countdown.
+                        return maxOf(0L, endMillis - System.currentTimeMillis())
+                    }
+
                     override fun run() {
                         try {
-                            var diff: Long = 0
-                            // "0" is handled like an empty date: diff stays 0 and the digits reset
-                            // on this tick.
-                            if (displayEndDate.isNotEmpty() && displayEndDate != "0") {
-                                // Parses in the default locale and time zone. An unparseable
-                                // string throws, and the catch below stops the countdown.
-                                val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                                val endDate: Date? = sdf.parse(displayEndDate)
-                                val startDate = Date()
-                                // An end date at or before now leaves diff at 0, which ends the
-                                // countdown on this tick.
-                                if (endDate != null && startDate.compareTo(endDate) < 0) {
-                                    diff = endDate.time - startDate.time
-                                }
-                            }
-
-                            val binding: CellPuiTimerCountdownBinding = CellPuiTimerCountdownBinding.bind(view)
+                            val diff = remainingMillis()
+
                             val hour00 = binding.hour00
                             val hour10 = binding.hour10
                             val minute00 = binding.minute00
@@ -220,19 +245,16 @@
                                     second10.text = (seconds % 10).toString()
                                 }
 
-                                // Durations shrink from 850ms for the hour tens digit to 250ms for
-                                // the seconds units digit. All stay under the 1000ms tick
-                                // interval, so each roll finishes before the next tick.
-                                animateDigit(context, hour00, hour01, (hours / 10 % 10).toString(), 850)
-                                animateDigit(context, hour10, hour11, (hours % 10).toString(), 750)
-                                animateDigit(context, minute00, minute01, (minutes / 10).toString(), 600)
-                                animateDigit(context, minute10, minute11, (minutes % 10).toString(), 500)
-                                animateDigit(context, second00, second01, (seconds / 10).toString(), 350)
-                                animateDigit(context, second10, second11, (seconds % 10).toString(), 250)
+                                animateDigit(hour00, hour01, (hours / 10 % 10).toString(), hour0Animations)
+                                animateDigit(hour10, hour11, (hours % 10).toString(), hour1Animations)
+                                animateDigit(minute00, minute01, (minutes / 10).toString(), minute0Animations)
+                                animateDigit(minute10, minute11, (minutes % 10).toString(), minute1Animations)
+                                animateDigit(second00, second01, (seconds / 10).toString(), second0Animations)
+                                animateDigit(second10, second11, (seconds % 10).toString(), second1Animations)
                             } else {
                                 // The countdown has ended: zero the digits and drop the Runnable
                                 // so nothing reposts.
-                                resetDigits(view)
+                                resetDigits(binding)
                                 mainHandler.removeCallbacks(this)
                                 pendingRunnable = null
                             }
